The row helper that the gallery and picker tests use to click a list entry only works for rows that fit on the first 1080x1920 screen. Asking for a row further down, or one the adapter doesn't have, ends in a bare NullPointerException that says nothing about the list or the position. Tests should be able to reach any row the adapter holds, as a person would by scrolling down to it. A position that doesn't exist should fail with a message naming the position and the list's size, so the test shows what went wrong.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside its bounds. So `findViewHolderForAdapterPosition` returns null for any position past the first screenful, and the dereference throws a NullPointerException. The same happens for a negative position, for one at or past the item count, and for a list with no adapter. None of these failures says which position was asked for or how long the list is.

The gallery and picker tests call `row(...).performClick()` to choose an entry. At the moment they can only choose among the first few thumbnails. Any later test that wants an item further down the grid has to scroll by hand or pick a different item.

What a person does is scroll until the row shows, so the helper should do the same. I keep the first measure and layout exactly as they are. Rows already on screen come back from the same call as today, with the list at the same scroll offset. Only when the holder is missing do I call `list.scrollToPosition(position)` and measure and lay out again. That call goes through the layout manager. It records a pending scroll position and requests a layout. The next `measure` therefore re-measures and marks the view as needing layout, and `layout` runs the RecyclerView's layout steps, which place the wanted row in view. The measure-and-layout pair now runs twice, so I move it into a small private helper instead of writing the two calls out twice.

I considered `smoothScrollToPosition`, but it animates over frames and needs the looper idled for an unknown time. I also considered scrolling by pixels with `scrollBy`, which would need row heights this helper doesn't know. `scrollToPosition` is immediate and leaves it to each layout manager, linear, grid or staggered, to decide where the row lands. That fits a helper that doesn't know which kind of list it gets.

Before scrolling I check the position against the adapter's item count, treating a missing adapter as zero items. If the position is out of range, I throw an AssertionError naming the position and the count. That matches how the rest of the helpers fail: `follow` and `tap` also throw AssertionError with a readable message. If the position is valid but still has no holder after the second layout, which should be rare, I throw an AssertionError naming the position and the list rather than letting a null through. The return value for valid positions is still the holder's `itemView`, so every existing call keeps compiling and still gets the same view for rows that were already on screen.

Take a list of 40 rows, each 200 pixels tall. Today position 3 returns its row view, and it still does, from the first layout, with no scroll. Position 25 today gives a NullPointerException, because only roughly the first ten rows are bound in 1920 pixels. With the change, the list scrolls so that row 25 is laid out, and its view is returned. Position 40 in that list today also gives a NullPointerException. Now it fails with "no row 40 in a list of 40".

One thing still has to be checked: whether any caller relies on the list keeping its scroll offset after `row` returns. The callers I know of click the returned row at once and then follow the activity it starts, so a scrolled list is probably harmless to them. The javadoc has to say that the list may be scrolled and that a missing position fails, so I rewrite it to cover both.

A test of the helper should pin down three things. With a simple adapter of 40 fixed-height rows, a position far past the first screen comes back with the right adapter position on its holder. A position on the first screen comes back without the list scrolling. Position 40 raises an AssertionError whose message contains both 40 and the count.

@@ -130,12 +130,34 @@
         return intent;
     }
 
-    /** Lays the list out on a 1080x1920 screen and returns its row at position. */
+    /**
+     * Lays the list out on a 1080x1920 screen and returns its row at position, scrolling the list to it first where the
+     * row lies past what the screen shows; fails where the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out in " + list);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the view into sight and taps its centre through its window, as a finger does; fails where it can't show. */
